The move-circles input accepts any arrangement, so a participant can continue without touching a single circle. As soon as one circle moves, the starting positions of all the others are stored too, and they then look like deliberate answers. Some exercises need a considered position for every entry. Please let the code that sets up this view opt in to requiring that. The input should then be valid only once every circle has been placed, and circles nobody has placed should not be stored. Answers from an earlier visit count as placed. Without opting in, everything must behave as it does today.

`isValid` returns true unconditionally, and its comment says so: any arrangement is accepted and no circle has to be moved. That is reasonable for an exercise where the starting arrangement is a legitimate answer. It leaves no way to express an exercise where each entry needs a conscious decision.

The second half of the problem sits in `doUpdateState`. It loops over every entry in `moveCirclesInputView.circleData` and passes each one to `addOrUpdateCoordinateItemProperty`, not only the circle that moved. After the first drag, every untouched circle therefore has a stored coordinate and a property id. A stricter `isValid` alone would not be enough, because on a later visit the untouched circles would come back with stored content and could not be told apart from real answers. Validity and saving have to follow the same rule.

I make this an opt-in property on the view, `requireAllCirclesPlaced`, which is false by default. The caller already configures the view in an `apply` block right after constructing it, so a property fits there, and the existing call compiles unchanged. I considered reading the requirement from `inputConfig`, but that would need a new field on a shared model class that probably also travels through stored app content. That is a larger decision than this view should force.

The rule for "placed" needs care. A non-null `itemPropertyClientUuid` is the obvious signal, since it means the circle already has a stored property. With the option on, unplaced circles are never saved, so an id can only come from an earlier stored answer or from a save after placement. For a circle without an id, I need to know whether its position differs from where it was before the participant touched anything.

For that baseline I take a snapshot of every `positionMapped` in `dispatchTouchEvent` when `actionMasked` is `ACTION_DOWN`, before calling `super`. The parent sees the down event before the child view does, so the snapshot is taken before any drag starts. Using the prefilled coordinate as the baseline looks simpler, but it may be missing, and a mapped position may not equal it exactly after conversion. Taking the snapshot in the position callback would be too late, because the dragged circle has already moved by then. A second finger that picks up another circle is covered too, because the snapshot holds all circles and not only the one under the first finger.

Take three circles A, B and C without stored ids, all showing their starting positions, and suppose B is dragged from (0.5, 0.5) to (0.2, 0.8). Under the present lines, `isValid` is true before and after the drag, and `doUpdateState` stores a coordinate for A, B and C. With the option on, `isValid` is false before the drag, and `doUpdateState` then stores only B. A and C still equal their snapshot and have no id, so `isValid` stays false until both have been moved as well. With the option off, the new condition in the loop never skips a circle and `isValid` short-circuits to true, so A, B and C are all stored as they are now.

Once a moved circle is saved, its id keeps it placed even if the participant drags it back to exactly where it started. That is the right outcome, because returning a circle is also a decision. A plain tap that moves nothing does not count. An empty list is valid, because `all` is true for no elements. A missing or null snapshot value counts as not placed, so a position update that happens before the first touch cannot mark anything. `isPlaced` also compares positions itself and does not rely only on the id, so the answer is the same whether `updateState` checks validity before or after saving.

The comparison depends on the type behind `positionMapped` having value equality and being replaced on a move rather than mutated in place. It is probably a small immutable coordinate class, but that still has to be checked. The snapshot map is typed with `Any` because it only needs equality on its keys and values. Read-only mode disables the child view, so unplaced circles there would keep `isValid` false. Whether anything consults validity in that mode also has to be checked before the option is switched on for such a page.

The option should be set before the participant interacts with the view. If it is switched on after a save, every circle already has an id and counts as placed. I state this in the property's comment, and I also correct the comments on `isValid` and on the saving loop, which would otherwise be wrong when the option is on.

Tests should pin down the default first: valid without any touch, and all circles saved after one move. With the option on, they should cover one moved circle out of three, all three moved, a tap without movement, a circle dragged back to its start, and circles that arrive with a stored property id.

@@ -5,12 +5,14 @@
  * this view. Each circle is seeded with the label from its reference property, the id of any
  * stored content property and a starting coordinate from content or prefill. Every position change
  * calls `updateState`, and `doUpdateState` saves all circles through `taskStateManager`, keeping
- * the returned property id on each circle.
+ * the returned property id on each circle. With `requireAllCirclesPlaced` set, only circles that
+ * have been placed are saved, and the input is valid once every circle has been placed.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import health.mentalis.android.components.contentblock.items.input.ConfigurableInputContentBlockItemView
 import health.mentalis.android.views.task.circle.AbstractCirclesView
 import health.mentalis.android.views.task.circle.MoveCirclesInputView
@@ -32,6 +34,17 @@
     private lateinit var inputListItems: List<ParticipantInputListItem>
 
     private lateinit var moveCirclesInputView: MoveCirclesInputView
+
+    /**
+     * If true, the input is only valid once every circle has been placed, and circles that have not
+     * been placed are not saved. Set this before the participant interacts with the view, because
+     * every circle that has already been saved counts as placed.
+     */
+    var requireAllCirclesPlaced = false
+
+    // Mapped position of every circle when the current touch gesture began, keyed by the client id
+    // of its input list item. Only filled while `requireAllCirclesPlaced` is set.
+    private var positionsAtTouchDown: Map<Any, Any?> = emptyMap()
 
     constructor(context: Context) : super(context)
 
@@ -105,9 +118,35 @@
     }
 
     /**
-     * Any arrangement is accepted, so no circle has to be moved.
+     * By default any arrangement is accepted, so no circle has to be moved. With
+     * `requireAllCirclesPlaced` set, every circle has to be placed first.
      */
-    override fun isValid() = true
+    override fun isValid() =
+        !requireAllCirclesPlaced || moveCirclesInputView.circleData.all { isPlaced(it) }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This view sees the down event before its child does, so the positions are recorded before
+        // any circle can be dragged.
+        if (requireAllCirclesPlaced && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            positionsAtTouchDown = moveCirclesInputView.circleData.associate {
+                it.inputListItemClientUuid to it.positionMapped
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A circle is placed if it already has a stored property or if it has moved since the current
+     * touch gesture began.
+     */
+    private fun isPlaced(circleData: AbstractCirclesView.CircleData): Boolean {
+        if (circleData.itemPropertyClientUuid != null) {
+            return true
+        }
+        val positionAtTouchDown =
+            positionsAtTouchDown[circleData.inputListItemClientUuid] ?: return false
+        return circleData.positionMapped != positionAtTouchDown
+    }
 
     override fun setReadOnlyMode(readOnlyMode: Boolean) {
         // Read-only mode is applied by disabling the child view.
@@ -115,11 +154,16 @@
     }
 
     override fun doUpdateState() {
-        // Saves every circle, not only the one that moved. `positionMapped` is forced with `!!`,
-        // so each circle must have a mapped position by the time this runs. The returned id is
+        // Saves every circle, not only the one that moved, unless `requireAllCirclesPlaced` is set.
+        // In that case circles that have not been placed are skipped, so that their starting
+        // positions are not mistaken for answers later. `positionMapped` is forced with `!!`, so
+        // each saved circle must have a mapped position by the time this runs. The returned id is
         // written back onto the circle, so a circle that started with a null id passes the
         // returned id on later saves.
         for (circleData in moveCirclesInputView.circleData) {
+            if (requireAllCirclesPlaced && !isPlaced(circleData)) {
+                continue
+            }
             circleData.itemPropertyClientUuid =
                 taskStateManager.addOrUpdateCoordinateItemProperty(
                     contentBlock,
